On the search screen, saved keywords can only be wiped all together. A single mistyped or unwanted keyword stays in the history unless the user gives up every other entry as well. Let the user forget one saved keyword by long-pressing it in the history list. The keyword should go at once and stay gone later, without starting a search, and the other entries should keep their order. When the last entry goes, whether by long press or through clear-all, the no-history view should appear instead of a blank list. A normal tap must keep working as it does now.

The history list has a tap action, introduced by the comment about picking an entry, which starts a fresh query. The only way to delete anything is the clear-all handler, which empties the adapter and saves mHashTagList back to the market cache. Nothing sits between those two, so one bad keyword costs the user the whole history. That is the gap to close, and all the data it needs is already in the activity.

A long press is the natural gesture here. The rows are plain strings in an ArrayAdapter built on R.layout.item_search_history, so a delete icon per row would need a different layout and a custom adapter. A ListView already offers an item long-click listener, which leaves the row layout and the adapter type alone. The listener has to return true: returning false would let the press go on to count as a click when the finger lifts, and the user would search for the very keyword being removed.

I considered a confirmation dialog and decided against it. Clear-all goes straight to emptying the adapter and saving, so asking before the smaller deletion would be odd. A dialog would also need new wording, and a lost keyword is cheap to type again.

The saved entry should be found by its text and not by the row position. The adapter holds its own list of strings, separate from mHashTagList, and addNewSearchToHistory moves entries to the front of mHashTagList without touching the adapter. If a press lands after such a move but before the list is rebuilt, the position could point at a different keyword. The text shown in the row is what the user means, so I pass that.

addNewSearchToHistory already has the lookup I need, written inline: it walks the whole list with equalsIgnoreCase, remembers the last match in index, and tracks success in isNew. Copying that loop would give two versions of the matching rule. I pull it into findHistoryIndex, which walks backwards and returns the first hit, so it yields the same last match, and -1 when there is none. The old size check before remove is then unnecessary, because a returned index always lies inside the list.

Adding a keyword must give the same result as before. With ["shoes", "Bag"] and the keyword "bag", the present loop ends with isNew false and index 1, removes "Bag", and the insert at 0 gives ["bag", "shoes"]. With findHistoryIndex the result is 1 as well, so the outcome is identical. With "hat", the present loop leaves isNew true and nothing is removed; the new lookup returns -1 and the list becomes ["hat", "shoes", "Bag"] either way.

For the removal, take ["bag", "shoes", "hat"] and a long press on "shoes". Today no long-press listener is set here, so there is no way to drop only that entry. With the change the lookup gives index 1, mHashTagList becomes ["bag", "hat"], that list is saved, and the string is taken out of the adapter. ArrayAdapter refreshes the view itself on remove, and working on the existing adapter means the list does not jump back to the top as it would with a fresh setAdapter. If the lookup finds nothing, the method returns before saving or touching the adapter.

The empty case needs care. With only ["bag"] stored, removing it would leave an empty ListView on screen, and clear-all has the same flaw now: it empties the adapter and saves, and then does nothing about the panel. initSearchHistory is the method that fills this panel from the saved list, and it is meant to choose the no-history view when nothing is stored. Calling it after the save covers both paths without repeating any visibility code. In the long-press path I call it only when mHashTagList has become empty, so the usual case avoids a needless rebuild.

One limit is worth stating. Since matching ignores case and picks the last hit, a stored list holding both "Bag" and "bag" could lose the other spelling from storage than the one removed on screen. Adding a keyword removes its earlier match first, so such pairs should not build up, and I accept that. The stored format stays a list of SearchHashTag saved through the same call, and the home tab, which opens this screen with a plain intent, needs no change.

Tests should pin down that a long press removes only the chosen keyword, keeps the order of the rest, survives reopening the history, and sends no search. They should also check that removing the only entry and pressing clear-all both end on the no-history view, and that adding "bag" to ["shoes", "Bag"] still gives ["bag", "shoes"]. A plain tap deserves a check too, because both listeners now sit on the same list.

@@ -164,8 +164,8 @@
 
     private String              mSelectedHashTag;
     /**
-     * In-memory copy of the cached history, newest first, which addNewSearchToHistory edits and
-     * writes back.
+     * In-memory copy of the cached history, newest first, which addNewSearchToHistory,
+     * removeSearchFromHistory and the clear-all button edit and write back.
      */
     private List<SearchHashTag> mHashTagList = new ArrayList<>();
   @BindView(R.id.pbLoadingMore)
@@ -517,6 +517,13 @@
       searchHistoryAdapter = new ArrayAdapter<String>(this, R.layout.item_search_history, mostSearchData);
       lvSearchHistory.setAdapter(searchHistoryAdapter);
 
+      // A long press forgets that one entry; returning true consumes the press, so it does not
+      // also count as a click and start a search.
+      lvSearchHistory.setOnItemLongClickListener((parent, view, position, id) -> {
+        removeSearchFromHistory(searchHistoryAdapter.getItem(position));
+        return true;
+      });
+
       // Picking a history entry starts a fresh query: paging and data are reset, the tag moves to
       // the front of history, and the bar text is set before search reads it.
       lvSearchHistory.setOnItemClickListener((parent, view, position, id) -> {
@@ -542,6 +549,8 @@
       searchHistoryAdapter.notifyDataSetChanged();
 
       GoSellCacheHelper.getMarketCache().putSearchHashTagList(mHashTagList);
+      // Reloading the now empty history swaps the blank list for the no-history view.
+      initSearchHistory();
     });
   }
 
@@ -796,19 +805,9 @@
     // Matching ignores case; the last matching entry is removed and the keyword is put at the
     // front. Example: ["shoes", "Bag"] with "bag" becomes ["bag", "shoes"].
     if (!mHashTagList.isEmpty()) {
-      boolean isNew = true;
-      int index = 0;
-      for (int i = 0; i < mHashTagList.size(); i++) {
-        if (mHashTagList.get(i).getHashTag().equalsIgnoreCase(keyword)) {
-          isNew = false;
-          index = i;
-        }
-      }
-
-      if (!isNew) {
-        if (mHashTagList.size() > index) {
-          mHashTagList.remove(index);
-        }
+      int index = findHistoryIndex(keyword);
+      if (index >= 0) {
+        mHashTagList.remove(index);
       }
       mHashTagList.add(0, new SearchHashTag(keyword));
       // Saved after each change so initSearchHistory rebuilds from the latest list.
@@ -816,6 +815,36 @@
     } else {
       mHashTagList.add(new SearchHashTag(keyword));
       GoSellCacheHelper.getMarketCache().putSearchHashTagList(mHashTagList);
+    }
+  }
+
+  /**
+   * Returns the index of the last history entry matching the keyword, ignoring case, or -1 when
+   * there is none.
+   */
+  private int findHistoryIndex(String keyword) {
+    for (int i = mHashTagList.size() - 1; i >= 0; i--) {
+      if (mHashTagList.get(i).getHashTag().equalsIgnoreCase(keyword)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void removeSearchFromHistory(String keyword) {
+    // Looked up by text, because mHashTagList may have been reordered since the rows were built.
+    int index = findHistoryIndex(keyword);
+    if (index < 0) {
+      return;
+    }
+    mHashTagList.remove(index);
+    GoSellCacheHelper.getMarketCache().putSearchHashTagList(mHashTagList);
+
+    // The row is taken out of the current adapter, which keeps the scroll position; only an empty
+    // history needs the panel set up again.
+    searchHistoryAdapter.remove(keyword);
+    if (mHashTagList.isEmpty()) {
+      initSearchHistory();
     }
   }
 
